The task bar's image lookup keeps two 14-case switch statements, one for the plain drawables and one for the "_b" variants. They differ only in the drawable suffix, so every new or renamed button means editing two places that can drift apart. The left and right setters also repeat the same hide-or-show-and-attach-listener steps, and rebuildLeftButton repeats the listener wiring. I want this collapsed so each id's image is defined once per variant and the button wiring exists once. Every id, including 14 and ids above it, must behave exactly as it does today.

setButtonImage does three things for any non-negative id. It stores the id as the view id, and it picks a branch based on whether AppState.touchScaleY is below 1. In that branch it runs a switch that maps ids 0 to 13 onto a drawable, hides the view for 14, and falls through to a no-op default for anything larger. The second switch is the first one with "_b" appended to every drawable name. That makes roughly ninety lines that carry fourteen pieces of information twice over.

The danger is the usual one with parallel switches. Suppose someone adds a fifteenth button, or points id 4 at a different image, and remembers only one branch. The bar then looks right in one scale mode and wrong in the other, and nothing flags the mismatch. Ids 2 and 3 sharing img_btn_tjzx is exactly the sort of detail that gets lost when one copy is edited.

My fix is two static int arrays indexed by id, one holding the plain drawables and one holding the "_b" drawables, each listed in the same order as the old cases. The method keeps its opening guard and its setId call. After that it hides the view for id 14. For any id below the array length it chooses the table from AppState.touchScaleY < 1 and calls setImageResource with the entry at that index. An id above 14 takes neither path, so it changes only the view id, just as the default branch does now. The mapping of each id to its image then lives in one place per variant, and the variant choice is a single expression instead of a duplicated control structure.

The code suggests another approach: build the "_b" name at runtime from the plain name and look it up with getIdentifier. I'm rejecting it. It depends on a naming convention the compiler can't check, it is slower, and resource shrinking could strip drawables that are referenced only by string. Explicit R.drawable references in two arrays keep every resource visible to the build. A single two-dimensional array would also work, but two named tables read more plainly next to the comment that explains the variant choice.

Should 14 get a slot in the arrays? I'm leaving it out. Id 14 means hide rather than show an image, and a sentinel drawable value in the table would be more confusing than one explicit check. With 14 handled first, the bounds test against BUTTON_IMAGES.length covers ids 0 to 13 exactly, since each table has fourteen entries. Both tables must stay the same length. The bounds check reads only the plain table's length, so a shorter "_b" table would throw at runtime. A test should pin that down.

Here are some example values. Take id 5 with AppState.touchScaleY at 1.5. Today the second switch runs case 5 and sets img_btn_sx_b. Afterwards 1.5 < 1 is false, the "_b" table is chosen, index 5 holds img_btn_sx_b, and the result is the same. Take id 3 with touchScaleY at 0.8. Today case 3 shares case 2's body and sets img_btn_tjzx. Afterwards the plain table is chosen and index 3 holds img_btn_tjzx. Id 14 in either mode sets GONE both before and after. Id 20 sets the view id to 20 and nothing else in both versions. A negative id is still ignored entirely by the untouched outer guard.

The second duplication is in the setters. setLeftButton and setRightButton each store the id in a field and then test that field for a negative value. A negative id hides the image. Otherwise they call setButtonImage, setClickable(true) and setOnClickListener(clickListener) on their own ImageView. The two bodies differ only in which image and field they touch. I'm pulling the shared part into a private helper that takes the ImageView and the id and does either the hide or the set-image-and-attach. The listener attachment becomes a second small helper, because rebuildLeftButton needs just that part as well.

rebuildLeftButton keeps its structure. It still stores the id, still hides the existing left image for a negative id, and otherwise still removes all views and calls createLayout. After the rebuild it attaches the listener to the new leftImage, and to the new rightImage only when rightButtonId >= 0. Those four lines become calls to the attach helper. I'm not routing rebuildLeftButton through the combined helper, because its non-negative path inflates a fresh layout instead of calling setButtonImage on the old view. Forcing the two together would change what it does.

One behaviour I'm keeping on purpose: once a button is hidden, either by a negative id or by 14, a later non-negative id passed to a setter does not make it visible again. Neither the setters nor setButtonImage ever set VISIBLE, and the helper doesn't either. Fixing that would be a behaviour change rather than a cleanup. It also matters to callers that hide a button, such as the ones that call setRightButton(-1) or setLeftButton(14). Their results stay the same: GONE in both cases. For 14 the image also stays clickable with the listener attached, as it does now, because the setter treats 14 as a normal id.

The public surface doesn't move. setLeftButton, setRightButton, rebuildLeftButton, getLeftButton and setButtonImage keep their names, parameters and visibility. The other screens already call them with ids like -1, 3, 4, 13, 14 and a variable left, and those callers continue to compile and get the same views. TaskBarClickListener probably reads the view id that setButtonImage assigns, and that assignment stays first and unconditional for non-negative ids.

The arrays are static final fields built from R.drawable constants. That is ordinary in this app module and needs no new import, since R is already imported. AppState is already imported as well. I'm placing the tables right after the button id fields, with a short comment stating that they are indexed by id, that 2 and 3 share an image, and which table is used for which touchScaleY range. The javadoc on setButtonImage still describes the behaviour accurately, so it stays as is.

The existing comment on createLayout says the setters and rebuildLeftButton attach the listeners. That remains true, since they still do it, now through the helpers, so that comment also stays. The field comment listing the meaning of negative ids, 14 and 0 to 13 is also still accurate.

For tests, the most useful check iterates ids 0 to 13 under both a touchScaleY below 1 and one at or above 1. It asserts the resource set on the ImageView against the expected drawable. That catches any misordering in the tables, which is the main new risk: a transposed entry would silently show the wrong icon. Further cases should cover 14 becoming GONE, an id like 20 changing only the view id, and a negative id leaving the view untouched. For the setters, a test should confirm that a negative id hides the view without attaching a listener and that a non-negative id attaches clickListener. For rebuildLeftButton, the right image should get the listener only when rightButtonId is non-negative.

@@ -37,6 +37,27 @@
      */
     private int rightButtonId;
     private int leftButtonId;
+
+    /**
+     * Drawables for button ids 0 to 13, indexed by id; ids 2 and 3 share one image. The "_b"
+     * table holds the variants used when AppState.touchScaleY is 1 or more. Both tables must
+     * have the same length.
+     */
+    private static final int[] BUTTON_IMAGES = {
+            R.drawable.img_btn_zx, R.drawable.img_btn_bj, R.drawable.img_btn_tjzx,
+            R.drawable.img_btn_tjzx, R.drawable.img_btn_sczx, R.drawable.img_btn_sx,
+            R.drawable.img_btn_bdg, R.drawable.img_btn_qqzs, R.drawable.img_btn_gnzs,
+            R.drawable.img_btn_kfjj, R.drawable.img_btn_fbjj, R.drawable.img_btn_shgz,
+            R.drawable.img_btn_szgz, R.drawable.img_btn_zdsz
+    };
+
+    private static final int[] BUTTON_IMAGES_B = {
+            R.drawable.img_btn_zx_b, R.drawable.img_btn_bj_b, R.drawable.img_btn_tjzx_b,
+            R.drawable.img_btn_tjzx_b, R.drawable.img_btn_sczx_b, R.drawable.img_btn_sx_b,
+            R.drawable.img_btn_bdg_b, R.drawable.img_btn_qqzs_b, R.drawable.img_btn_gnzs_b,
+            R.drawable.img_btn_kfjj_b, R.drawable.img_btn_fbjj_b, R.drawable.img_btn_shgz_b,
+            R.drawable.img_btn_szgz_b, R.drawable.img_btn_zdsz_b
+    };
 
 
     public TaskBar(Context context) {
@@ -79,14 +100,25 @@
      */
     public void setRightButton(int rightButtonId) {
         this.rightButtonId = rightButtonId;
-        if (this.rightButtonId < 0) {
-            rightImage.setVisibility(View.GONE);
+        applyButton(rightImage, this.rightButtonId);
+    }
 
+    /**
+     * Hides the image for a negative id; otherwise sets its image and attaches the shared
+     * listener.
+     */
+    private void applyButton(ImageView imageView, int id) {
+        if (id < 0) {
+            imageView.setVisibility(View.GONE);
         } else {
-            setButtonImage(rightImage, rightButtonId);
-            rightImage.setClickable(true);
-            rightImage.setOnClickListener(clickListener);
+            setButtonImage(imageView, id);
+            attachClickListener(imageView);
         }
+    }
+
+    private void attachClickListener(ImageView imageView) {
+        imageView.setClickable(true);
+        imageView.setOnClickListener(clickListener);
     }
 
 
@@ -98,104 +130,11 @@
     public void setButtonImage(ImageView imageView, int id) {
         if (id >= 0) {
             imageView.setId(id);
-            if (AppState.touchScaleY < 1) {
-                switch (id) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.img_btn_zx);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.img_btn_bj);
-                        break;
-                    case 2:
-                    case 3:
-                        imageView.setImageResource(R.drawable.img_btn_tjzx);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.img_btn_sczx);
-                        break;
-                    case 5:
-                        imageView.setImageResource(R.drawable.img_btn_sx);
-                        break;
-                    case 6:
-                        imageView.setImageResource(R.drawable.img_btn_bdg);
-                        break;
-                    case 7:
-                        imageView.setImageResource(R.drawable.img_btn_qqzs);
-                        break;
-                    case 8:
-                        imageView.setImageResource(R.drawable.img_btn_gnzs);
-                        break;
-                    case 9:
-                        imageView.setImageResource(R.drawable.img_btn_kfjj);
-                        break;
-                    case 10:
-                        imageView.setImageResource(R.drawable.img_btn_fbjj);
-                        break;
-                    case 11:
-                        imageView.setImageResource(R.drawable.img_btn_shgz);
-                        break;
-                    case 12:
-                        imageView.setImageResource(R.drawable.img_btn_szgz);
-                        break;
-                    case 13:
-                        imageView.setImageResource(R.drawable.img_btn_zdsz);
-                        break;
-                    case 14:
-                        imageView.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
-                switch (id) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.img_btn_zx_b);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.img_btn_bj_b);
-                        break;
-                    case 2:
-                    case 3:
-                        imageView.setImageResource(R.drawable.img_btn_tjzx_b);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.img_btn_sczx_b);
-                        break;
-                    case 5:
-                        imageView.setImageResource(R.drawable.img_btn_sx_b);
-                        break;
-                    case 6:
-                        imageView.setImageResource(R.drawable.img_btn_bdg_b);
-                        break;
-                    case 7:
-                        imageView.setImageResource(R.drawable.img_btn_qqzs_b);
-                        break;
-                    case 8:
-                        imageView.setImageResource(R.drawable.img_btn_gnzs_b);
-                        break;
-                    case 9:
-                        imageView.setImageResource(R.drawable.img_btn_kfjj_b);
-                        break;
-                    case 10:
-                        imageView.setImageResource(R.drawable.img_btn_fbjj_b);
-                        break;
-                    case 11:
-                        imageView.setImageResource(R.drawable.img_btn_shgz_b);
-                        break;
-                    case 12:
-                        imageView.setImageResource(R.drawable.img_btn_szgz_b);
-                        break;
-                    case 13:
-                        imageView.setImageResource(R.drawable.img_btn_zdsz_b);
-                        break;
-                    case 14:
-                        imageView.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
-                }
+            if (id == 14) {
+                imageView.setVisibility(View.GONE);
+            } else if (id < BUTTON_IMAGES.length) {
+                int[] images = AppState.touchScaleY < 1 ? BUTTON_IMAGES : BUTTON_IMAGES_B;
+                imageView.setImageResource(images[id]);
             }
         }
     }
@@ -206,15 +145,7 @@
 
     public void setLeftButton(int leftButtonId) {
         this.leftButtonId = leftButtonId;
-        if (this.leftButtonId < 0) {
-            leftImage.setVisibility(View.GONE);
-
-        } else {
-            setButtonImage(leftImage, leftButtonId);
-            leftImage.setClickable(true);
-            leftImage.setOnClickListener(clickListener);
-
-        }
+        applyButton(leftImage, this.leftButtonId);
     }
 
     /**
@@ -232,11 +163,9 @@
             removeAllViews();
             createLayout();
 
-            leftImage.setClickable(true);
-            leftImage.setOnClickListener(clickListener);
+            attachClickListener(leftImage);
             if (rightButtonId >= 0) {
-                rightImage.setClickable(true);
-                rightImage.setOnClickListener(clickListener);
+                attachClickListener(rightImage);
             }
 
         }
